The rate dialog can act on more than one button press. Its dismissal does not take effect at once, so a quick double tap, or a tap on a second button before the dialog disappears, runs the handlers again. That sends a second analytics event and records a second choice, which can overwrite the first one. It can also open the store listing twice or finish the host activity twice, and it can crash once the fragment has already left its activity. Only the first press should count. Any later press before the dialog closes should do nothing.

Each of the three click handlers does the same four things without checking anything first. It sends a Mixpanel event, calls `mSharedPreference.updateRatingDialog` with its own label, calls `getActivity().finish()`, and then calls `dismissAllowingStateLoss()`. `onSureButton` also opens the store listing before it records anything. Nothing marks the dialog as already answered, and the buttons stay enabled after they are pressed.

The cause is that a DialogFragment dismissal is committed through a fragment transaction, and finishing the activity is also asynchronous. Between the first press and the moment the dialog window is actually removed, the view is still on screen and still receives touches. Butter Knife's generated binding passes each click to the handler, dropping only a click that comes in the same main-thread pass as the one before it, so a second tap later in that window repeats the whole sequence.

Two examples show what this does today. A fast double tap on "not now" calls `sendSimpleEvent("RTG rate not now")` twice and `updateRatingDialog("not now")` twice. It also calls `finish()` twice. If the second click arrives after the fragment has been detached, `getActivity()` returns null and the handler throws a NullPointerException. A tap on "sure" followed quickly by "never again" opens the store and records "play store", then sends "RTG rate dont ask" and records "never again". The stored choice then says the user declined, although they went to rate. With the fix, both cases act on the first press only. The double tap gives one event, one "not now" and one `finish()`. The mixed case gives the store, "play store", and nothing more.

I want the fix to sit in this dialog, because the problem comes from this dialog's own flow: three mutually exclusive answers, any of which ends the screen. I add a single flag, `mChoiceMade`, and a private method, `acceptChoice()`. The method returns true only the first time. When it does, it sets the flag and disables `sure`, `notNow` and `neverAgain`. Each handler calls it as its first statement and returns at once if it gets false. That way the analytics event, the preference write, the store intent and the finish all happen at most once, and nothing runs after the guard has closed.

The code suggests other routes. One is to disable only the pressed button, but that would still let the user tap a different answer and overwrite the first. Another is to check `isAdded()` or `getActivity() != null` before finishing. That would only hide the crash, and it would still send duplicate events and writes while the fragment is attached. A third is to turn off cancellation or clickability on the dialog itself, which does not stop clicks already queued on the buttons. One shared flag across all three handlers treats the three answers as one choice, and that is what they are.

The button fields are bound in `onCreateDialog` before any click can happen, so they are set whenever `acceptChoice()` runs from a handler. Disabling them is a visible signal as much as a second line of defence. The flag is a plain field that is not saved in the instance state. If the dialog is recreated, for example after rotation before any press, it starts unanswered again, which is correct because nothing was recorded. If the fragment is recreated after a choice, the activity is already finishing, so a fresh flag does no harm. The order of calls inside each handler stays as it is, as do the event names and the preference labels, so the stored values and analytics stay compatible.

No caller has to change. `newInstace()`, the public constructor and the three public handler methods that the binding class invokes keep their signatures. The injection module keeps listing the class as before. The file's header comment still describes each button correctly, because the guard only drops repeat presses.

A test should build the fragment with mocked `PreferenceStore` and `MixpanelAnalyticsManager` and call `onNotNowButton` twice. It should check that one event, one `updateRatingDialog("not now")` and one `finish()` are recorded. A second case should call `onSureButton` and then `onNeverAgainButton`, and check that only "play store" is recorded and only the "RTG rate sure" event is sent. The test should also assert that all three buttons are disabled after the first call.

@@ -39,6 +39,25 @@
     @BindView(R.id.fragment_dialog_rate_talrador_never_again)
     protected Button neverAgain;
 
+    // Set by the first button press. The dialog is dismissed asynchronously, so further presses can
+    // still reach the handlers before it is gone; they must not record a second choice.
+    private boolean mChoiceMade;
+
+    /**
+     * Returns true only for the first button press and disables all three buttons. Every later
+     * call returns false so the handler does nothing.
+     */
+    private boolean acceptChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        sure.setEnabled(false);
+        notNow.setEnabled(false);
+        neverAgain.setEnabled(false);
+        return true;
+    }
+
 
     /**
      * Takes no arguments, so the dialog needs no Bundle state.
@@ -75,6 +94,10 @@
 
     @OnClick(R.id.fragment_dialog_rate_talrador_sure)
     public void onSureButton(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         //Send Mixpanel Event
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG rate sure");
 
@@ -100,6 +123,10 @@
 
     @OnClick(R.id.fragment_dialog_rate_talrador_not_now)
     public void onNotNowButton(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         //Send Mixpanel Event
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG rate not now");
 
@@ -110,6 +137,10 @@
 
     @OnClick(R.id.fragment_dialog_rate_talrador_never_again)
     public void onNeverAgainButton(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+
         //Send Mixpanel Event
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG rate dont ask");
 
